The document API settings hold thirteen separate query strings, and any of them can silently stay null or be set to an empty string. Nothing reports which ones are missing, so a misconfigured server only fails later, when a DAO runs that query. We want the config holder to report by property name which queries are still unset, so startup or admin code can flag incomplete configuration early.

Today the class is a plain holder. Each query field has a getter that returns the stored value and a setter that stores whatever string it receives. The header comment already states that each getter returns null until its setter has run. Other comments add that setters keep null or empty values untouched and that nothing ensures the two delete queries are configured together. The holder is reached through the server config's getDocumentApiConfig. A caller that wants to know whether the document API is fully configured therefore has to call thirteen getters and check each result itself. A gap only shows up when a DAO first uses the missing query.

I want one public method, getUnsetQueryNames, that returns the property names of every query that is null or blank. It lists the instance document queries first and the process admin queries after them, in the order the fields are declared. Returning names, not a boolean, lets a caller print a useful message. The names match the bean property names behind the setters, so they probably match the keys used in the configuration source. I prefer an explicit call per field over reflection on the getters. Reflection would also pick up daoImplementationClassName, which is not a query. It would also hide the list from anyone reading the class. A small private static helper, addIfUnset, keeps each entry to one line.

On the edge cases: blank means null, empty, or whitespace only. I check that with trim().isEmpty(), because a query made only of spaces is as useless as a missing one. The setters stay as they are and still store values verbatim, so the existing comment about no trimming stays true. The method reads fields and changes nothing. The DAO class name is left out on purpose, and the method's comment says so. The getters keep returning null for unset fields, so nothing existing changes behaviour. The method needs java.util.List and java.util.ArrayList, so those imports come with it. I write the generic type out in full rather than using the diamond, in case the code base targets an older Java level.

Two examples. Suppose only insertDocumentQuery and deleteDocumentQuery are set, each to a real statement. Today nothing reports anything. With the new method the result holds eleven names, starting with "findDocumentNameByIdQuery" and "currentDateQuery". Now suppose every query is set but deleteDocumentPropertiesQuery is "  ". The result is exactly ["deleteDocumentPropertiesQuery"], which is the case the delete-pair comment warns about.

A test should pin down a few things. A fresh instance returns all thirteen names in declaration order. A fully populated instance returns an empty list. Whitespace-only and empty values count as unset. Setting daoImplementationClassName alone changes nothing in the result.

@@ -4,6 +4,9 @@
  * getter and setter and no default value, so each getter returns null until its setter has run.
  */
 package com.alvilin.core.config.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentApiConfig {
     /**
@@ -162,4 +165,33 @@
     public void setFindDocumentsByAuthorIdQuery(String findDocumentsByAuthorIdQuery) {
         this.findDocumentsByAuthorIdQuery = findDocumentsByAuthorIdQuery;
     }
+
+    /**
+     * Returns the property names of the queries that are null, empty or whitespace only, instance
+     * document queries first and process admin queries after, in field order. An empty list means
+     * every query is set. The DAO implementation class name is not checked.
+     */
+    public List<String> getUnsetQueryNames() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "insertDocumentQuery", insertDocumentQuery);
+        addIfUnset(unset, "findDocumentNameByIdQuery", findDocumentNameByIdQuery);
+        addIfUnset(unset, "currentDateQuery", currentDateQuery);
+        addIfUnset(unset, "nextVersionQuery", nextVersionQuery);
+        addIfUnset(unset, "findDocumentByIdQuery", findDocumentByIdQuery);
+        addIfUnset(unset, "findDocumentsByPropertiesQuery", findDocumentsByPropertiesQuery);
+        addIfUnset(unset, "findDocumentVersionsQuery", findDocumentVersionsQuery);
+        addIfUnset(unset, "insertPropertyQuery", insertPropertyQuery);
+        addIfUnset(unset, "retrieveDocumentPropertiesQuery", retrieveDocumentPropertiesQuery);
+        addIfUnset(unset, "findDocumentsByInstanceQuery", findDocumentsByInstanceQuery);
+        addIfUnset(unset, "deleteDocumentQuery", deleteDocumentQuery);
+        addIfUnset(unset, "deleteDocumentPropertiesQuery", deleteDocumentPropertiesQuery);
+        addIfUnset(unset, "findDocumentsByAuthorIdQuery", findDocumentsByAuthorIdQuery);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> names, String name, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
